When a case file, case note file or form points at a related row that cannot be found, the load aborts with an IllegalStateException. Its message only names the relation ('file' or 'icon') and its columns. It does not say which row failed or which id matched nothing, so one dangling reference in a large batch cannot be traced without querying the tables by hand. These failures should name the table, the id of the row being mapped and the foreign key value that found nothing. The exception type and the start of the existing text should stay as they are.

Three loaders in this DAO enforce a non-null relation while they walk their rows a second time. loadCaseFiles and loadCaseNoteFiles look up each row's fileId in the map that loadFiles has just filled. loadForms looks up each form's iconId in the map filled by loadIcons. In all three, a null lookup throws an IllegalStateException with a fixed sentence. For files that sentence is "Relationship item 'file' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'fileId' and entityColumn named 'id'.", and the icon case has the matching text. At the moment of the throw the statement is positioned on the failing row, so its id and the foreign key are both available. The message still reports neither.

This matters because each loader handles a whole batch of up to 999 keys per query, and the caller gets only the exception. CaseLoader drives loadCaseFiles, loadCaseNotes and loadDocuments, and loadCaseNotes drives loadCaseNoteFiles, so the failure can surface several calls away from the row that caused it. Every missing file produces the same text, so the message cannot tell one bad row from another. Someone investigating has to work out which caseFile or caseNoteFile rows reference a file id that has no file row, or which forms reference a missing icon.

I want one private static helper that builds the exception. It takes the relation item, the parent column, the entity column, the table being mapped, that row's id and the foreign key value, and the three throw sites call it. A shared helper is better than writing out three longer literals. The sites already differ only in those values, and if each kept its own literal the wording would drift apart. The helper returns the exception rather than throwing it, so each site keeps the explicit throw statement. That way the compiler still sees the branch as terminating, and a reader can still see the throw at the point of failure.

The message keeps the current sentence word for word as its prefix and appends one sentence after it. The exception type stays IllegalStateException. Anything that checks the type, or searches the text for the relationship wording, still matches. Only the extra detail is new.

The per-site values come straight from the columns each query already selects. In loadCaseFiles the caseFile id is column 3 and the fileId is column 2, the same reads used to build the CaseFileLink just above. loadCaseNoteFiles uses the same positions in its own select list. In loadForms the form id is already held in the final local read through columnIndex, and the iconId is column 2, which is also the value used for the failed lookup.

Consider a caseFile row ("New", "c1", "f1", "x1") when there is no file row with id f1. Today the exception text ends at "...entityColumn named 'id'." After the change it continues with " The caseFile row with id 'x1' has fileId 'f1', and no file row has that id." A caseNoteFile row with id n7 and fileId f9 gets the same kind of tail, naming caseNoteFile, n7 and f9. A form fm1 whose iconId i3 has no icon row gets " The form row with id 'fm1' has iconId 'i3', and no icon row has that id."

The NULL foreign key needs its own wording. In loadForms the iconId is read without a NULL check, both in the first walk and in the lookup. If getString yields null for a NULL column, which is probably how the statement behaves, the lookup finds nothing and today's message suggests a missing icon row. In that case the helper writes " The form row with id 'fm1' has a NULL iconId." instead of quoting a fake id. That separates a form with no icon reference from a reference that points nowhere, and each needs a different repair. The file relations can reach this branch as well, because fileId is read the same way and the file case is the same code path. The branch costs nothing there.

Behaviour on success stays the same. The lookups, the null checks and the order of the rows all stay as they are, and the extra getString calls run only on the path that throws. The statement is still closed by the surrounding finally block. The comment in loadCaseFiles about the load aborting on the first missing file is still true, and I extend it to say the message names the row and the fileId. The nullable relations in loadDocuments and loadCaseNotes, which quietly give null, are not touched, and neither are the timestamp and enum failures. The enum parsers already include the bad value in their text. Widening the change to the timestamp checks would touch four more loaders for a different kind of failure, so I leave them for a separate change.

A test should seed a caseFile row whose fileId has no file row. It should assert that loading the case throws IllegalStateException, that the message still starts with the current relationship sentence, and that it contains both the caseFile id and the fileId. A matching case is needed for a caseNoteFile row and for a form whose icon row is missing. If the storage allows a NULL iconId, one more case should check for the "has a NULL iconId" wording. A batch in which every relation resolves should still return the same records as before.

@@ -166,9 +166,10 @@
                     CaseFileLink caseFileLink = new CaseFileLink(prepare.getString(3), parseCaseFileState(prepare.getString(0)), prepare.getString(1), prepare.getString(2));
                     Object obj2 = keyMap2.get(prepare.getString(2));
                     // A caseFile row whose file row is missing aborts the whole load with this
-                    // exception, even if other rows were fine.
+                    // exception, even if other rows were fine. The message names the caseFile id
+                    // (column 3) and the fileId (column 2) that matched no file row.
                     if (obj2 == null) {
-                        throw new IllegalStateException("Relationship item 'file' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'fileId' and entityColumn named 'id'.");
+                        throw missingRelation("file", "fileId", "id", "caseFile", prepare.getString(3), prepare.getString(2));
                     }
                     ((List) obj).add(new CaseFileUpload(caseFileLink, (FileRecord) obj2));
                 }
@@ -315,8 +316,10 @@
                     CaseState parseSyncState = parseSyncState(string3);
                     CaseNoteFileLink caseNoteFileLink = new CaseNoteFileLink(prepare.getString(3), parseSyncState, prepare.getString(1), prepare.getString(2));
                     Object obj2 = keyMap2.get(prepare.getString(2));
+                    // The message names the caseNoteFile id and the fileId that matched no file
+                    // row.
                     if (obj2 == null) {
-                        throw new IllegalStateException("Relationship item 'file' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'fileId' and entityColumn named 'id'.");
+                        throw missingRelation("file", "fileId", "id", "caseNoteFile", prepare.getString(3), prepare.getString(2));
                     }
                     ((List) obj).add(new CaseNoteFile(caseNoteFileLink, (FileRecord) obj2));
                 }
@@ -578,8 +581,9 @@
                     Object icon = keyMap2.get(prepare.getString(2));
                     // A form whose icon row is missing aborts the load, unlike the nullable form
                     // and file relations of documents.
+                    // The message names the form id and its iconId, or says the iconId is NULL.
                     if (icon == null) {
-                        throw new IllegalStateException("Relationship item 'icon' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'iconId' and entityColumn named 'id'.");
+                        throw missingRelation("icon", "iconId", "id", "form", string, prepare.getString(2));
                     }
                     keyMap.put(string, new FormIcon(formEntity, (BinaryFileEntity) icon));
                 }
@@ -707,6 +711,24 @@
         } finally {
             prepare.close();
         }
+    }
+
+    /**
+     * Builds the exception thrown when a row's required relation finds no entity. The message
+     * starts with the relationship sentence used by every loader and then names the table, the id
+     * of the row being mapped and the foreign key value. For example, caseFile row x1 with fileId
+     * f1 ends with "The caseFile row with id 'x1' has fileId 'f1', and no file row has that id."
+     * A null foreign key is reported as NULL instead of being quoted as an id.
+     */
+    private static IllegalStateException missingRelation(String item, String parentColumn, String entityColumn, String table, String rowId, String foreignKey) {
+        String base = "Relationship item '" + item + "' was expected to be NON-NULL but is NULL in @Relation involving a parent column named '" + parentColumn + "' and entityColumn named '" + entityColumn + "'.";
+        String detail;
+        if (foreignKey == null) {
+            detail = " The " + table + " row with id '" + rowId + "' has a NULL " + parentColumn + ".";
+        } else {
+            detail = " The " + table + " row with id '" + rowId + "' has " + parentColumn + " '" + foreignKey + "', and no " + item + " row has that " + entityColumn + ".";
+        }
+        return new IllegalStateException(base + detail);
     }
 
     /**
